Make the app-form state say correctly whether search results are on screen after a back press. Today, opening a category from the results and going back shows the results again, but `inSearchResults` stays false. Going back from the results to the earlier category leaves it true. Screens that read the flag therefore treat the wrong list as results.

After a back press the flag should match the category shown. Forms that arrive while results are on screen should end that search: going back later must not report results for them, and a new search started there should lead back to them.

The state describes search with two values that can drift apart. `inSearchResults` is a plain flag, while `searchedStackIndex` records the size of `catFormNavigationStack` once the search has pushed the category it started from. The `OnFormBackClicked` branch updates the index after popping, but its `copy` call never mentions `inSearchResults`. Whatever the flag was before the back press, it stays that way afterwards, even though the category on screen has just changed.

That goes wrong in both directions. `OnCategoryItemClicked` pushes the current `categoryForm` and sets `inSearchResults` to false, which is right while the opened category is on screen. When the user goes back, the results are popped into `categoryForm`, but nothing turns the flag on again. In the other direction, a completed search presumably sets the flag to true, and a back press from the results restores the earlier category without turning the flag off.

Take a search from the root with an empty stack. The stack becomes [root] and `searchedStackIndex` is 1. Opening an item from the results gives [root, results] with the flag false. Under the present lines, going back pops the results and leaves size 1. Since 1 is not below 1, the index stays 1, but the flag also stays false while the results are on screen. With the new lines the same press gives size 1 and index 1, the two match, and the flag becomes true.

Now take the other case: results on screen with stack [root], index 1 and the flag true. Going back leaves size 0, and 0 is below 1, so the index becomes -1 both before and after the change. At present the flag is still true at that point, although root is on screen. With the new lines there is no valid index left to match, so the flag becomes false.

The useful observation is that the index already holds the answer. Results are on screen exactly when the stack has the same size as the index, provided that the index belongs to a live search. Anything opened from the results makes the stack larger, and leaving the results makes it smaller. So I can derive the flag after each pop from two integers, without adding a field to `AppFormState`, whose other readers I would then have to consider.

I considered storing a results marker alongside each stack entry, so that a pop would restore the flag directly. That would change the element type of `catFormNavigationStack`, which other code may read, and it would duplicate what the index already says. Comparing the popped `CategoryFormDTO` with remembered results is worse, because it relies on object equality and needs somewhere to keep those results. The size comparison is cheaper and fits the way the index is maintained.

The comparison is only safe if the index is never stale, and the two received-forms branches can make it stale. Both `ReceivedRemoteForms` and `ReceivedLocalForms` replace `categoryForm` and set the flag to false, but they leave the index alone. Suppose that forms arrive while results are on screen with stack [root] and index 1. If the user then opens a category from those forms and goes back, the size returns to 1, and a size comparison would wrongly report the forms as results. Restoring the flag without handling this would swap one wrong answer for another.

I therefore clear the index in those two branches, but only when the results themselves are being replaced. If the user has already opened a category from the results, the stack is [root, results] and the index is 1, so incoming forms replace only the opened category. The results are still in the stack and a back press still reaches them, so the index has to stay at 1. Clearing it unconditionally would lose the flag in that case.

Clearing the index has one further visible effect. The next search reads the index, probably to trim the stack back to the earlier search. After forms have replaced the results, that search no longer exists, so the new search keeps the forms as an entry and going back from it shows them. This matches a search started from any ordinary category, and it means the user returns to the list they actually searched from. It can cost one extra back press before root, which is why the behaviour should be stated up front.

For the check itself I require the index to be at least 1 as well as equal to the stack size. A search pushes before it records the size, so a real index cannot be 0. I do not know the initial value of `searchedStackIndex` from this logic alone; it is probably -1, but the lower bound means that an initial 0 would not make an empty stack look like results. The rule that resets the index after a pop keeps its exact conditions and moves into a small private function beside the other two, with a named constant for -1.

I leave `closeSearch` at true on every successful back press, including one that lands on the results. It probably tells the screen to collapse the search field, which is a separate concern from what the list contains. I also leave `searchQuery` untouched in this branch, so the query stays in the state when the results return. `ApplicationModule` builds the reducer with `AppFormReducer()`, and since the constructor gains no parameter, that call needs nothing new.

Tests should drive whole action sequences through `reduce`, because the faults only appear across several steps. One sequence searches, opens a favorite item and goes back twice, expecting the flag to be true and then false. Another delivers forms over the results, opens a category and goes back, expecting false. A third delivers forms while a category opened from the results is on screen, then goes back and expects true. A last one searches again after forms have replaced the results, and checks that the first back press shows those forms with the flag false.

@@ -1,7 +1,10 @@
 /*
  * Reduces app-form actions into AppFormState for browsing categories: loading and error flags, the
  * category node on screen, and a navigation stack of earlier nodes. Category clicks and searches
- * push onto that stack, and back presses pop from it. Actions it does not handle return null.
+ * push onto that stack, and back presses pop from it. searchedStackIndex is the search mark: the
+ * stack size while search results are on screen. A back press compares the two to tell whether it
+ * lands on those results, and sets inSearchResults to match. Actions it does not handle return
+ * null.
  */
 package com.k2.domain.features.forms.app_form
 
@@ -23,17 +26,21 @@
             is AppFormActions.ShowAppFormsLoadingIndicator -> state.copy(
                     loading = true,
                     closeSearch = false)
+            // Received forms take the place of the node on screen. If that node was the search
+            // results, the search is over and its mark is cleared in both branches.
             is AppFormActions.ReceivedRemoteForms -> state.copy(
                 loading = false,
                 categoryForm= action.forms,
                 error = null,
                 inSearchResults = false,
+                searchedStackIndex = searchMarkAfterReplace(state),
                 closeSearch = false)
 
             is AppFormActions.ReceivedLocalForms -> state.copy(
                 categoryForm= action.forms,
                 error = null,
                 inSearchResults = false,
+                searchedStackIndex = searchMarkAfterReplace(state),
                 closeSearch = false)
 
             is AppFormActions.OnRefreshErrorDisplayed -> state.copy(error = null)
@@ -51,6 +58,9 @@
                     val stack = state.catFormNavigationStack
                     stack.push(state.categoryForm)
 
+                    // The search mark stays as it is. If results were on screen, the stack is now
+                    // one larger than the mark, and the back press that pops the results makes
+                    // the two equal again.
                     state.copy(
                         loading = false,
                         categoryForm= item.category,
@@ -69,20 +79,18 @@
                 // AppFormDidGoBack resets it.
                 if (!stack.isEmpty()) {
                     val newTOP: CategoryFormDTO? = stack.pop()
-                    val searchedIdx = state.searchedStackIndex
-                    // Once popping takes the stack below the search mark, the results entry is
-                    // gone. Example: with searchedStackIndex 1 and stack [root], the pop leaves
-                    // size 0, and 0 < 1, so the index becomes -1.
-                    val newSearchedIdx = when {
-                        (searchedIdx > -1 && stack.size < searchedIdx) -> -1
-                        else -> searchedIdx
-                    }
+                    // The popped node may be the search results or the node the search started
+                    // from. Example: with searchedStackIndex 1 and stack [root, results], the
+                    // first pop leaves size 1 and shows the results again. The second leaves
+                    // size 0 and shows root, so the search is over.
+                    val newSearchedIdx = searchMarkAfterPop(state.searchedStackIndex, stack.size)
 
                     state.copy(
                         loading = false,
                         categoryForm= newTOP,
                         error = null,
                         catFormNavigationStack = stack,
+                        inSearchResults = isShowingSearchResults(newSearchedIdx, stack.size),
                         searchedStackIndex = newSearchedIdx,
                         closeSearch = true)
                 } else {
@@ -110,8 +118,8 @@
                         stack.pop()
                     }
                 }
-                // searchedStackIndex records the stack size after the push; back handling and the
-                // next search read it.
+                // searchedStackIndex records the stack size after the push; back handling, received
+                // forms and the next search read it.
                 state.copy(
                     loading = false,
                     categoryForm= action.matchingResults,
@@ -125,4 +133,36 @@
             else -> null
         }
     }
+
+    // Results are on screen while the stack is exactly as large as the search mark: a category
+    // opened from them makes it larger, and leaving them makes it smaller. A search pushes before
+    // it sets the mark, so a real mark is at least 1.
+    private fun isShowingSearchResults(searchMark: Int, stackSize: Int): Boolean {
+        return searchMark >= 1 && stackSize == searchMark
+    }
+
+    // Once popping takes the stack below the search mark, the results are gone. Example: with mark
+    // 1 and stack [root], the pop leaves size 0, and 0 < 1, so the mark becomes -1.
+    private fun searchMarkAfterPop(searchMark: Int, stackSize: Int): Int {
+        return when {
+            (searchMark > NO_SEARCH_MARK && stackSize < searchMark) -> NO_SEARCH_MARK
+            else -> searchMark
+        }
+    }
+
+    // Replacing the results on screen ends the search. Replacing a category opened from them does
+    // not, because the results are still in the stack and a back press can reach them.
+    private fun searchMarkAfterReplace(state: AppFormState): Int {
+        val searchMark = state.searchedStackIndex
+        return if (isShowingSearchResults(searchMark, state.catFormNavigationStack.size)) {
+            NO_SEARCH_MARK
+        } else {
+            searchMark
+        }
+    }
+
+    companion object {
+        // Value of searchedStackIndex when neither the screen nor the stack holds search results.
+        private const val NO_SEARCH_MARK = -1
+    }
 }
